The overall statistics screen can only ever show totals. The base fragment declares a RECORD mode, but onCreateView forces the mode back to SUM every time the view is created. Nothing can switch a screen to records and have that choice stick: it is lost on rotation, on process recreation and when the fragment comes back from the back stack. The screen should let a caller switch between totals and records and redraw at once. The chosen mode should survive view and fragment recreation, and a fresh screen should still open on totals.

Today onCreateView inflates the layout, fetches the TrainingDatabase and then assigns StatsMode.SUM to mode unconditionally, before bindViews, refreshView and refreshData. The field comment says as much: "This class only ever sets SUM, in onCreateView." RECORD exists in the enum but is unreachable through this class. A subclass could write the protected field itself, but the next onCreateView would overwrite it. That happens on every configuration change and every time the fragment's view is rebuilt after sitting on the back stack. Nothing writes the mode into the saved instance state either, so it is gone after process death.

The cause is that the value is treated as a constant of view creation rather than as state of the screen. I want the mode to be real fragment state with three properties. It starts as SUM when nothing else is known. It can be changed from outside with an immediate redraw. It outlives both the view and the fragment instance.

For the change itself I am adding a public setMode and a matching getMode. setMode ignores a call with the current mode. Otherwise it stores the new value and, when the view exists, calls refreshView and refreshData so that the labels and the graph follow at once. I test for the view with getView() != null rather than looking at graph or the text fields. Those fields are never cleared, so after onDestroyView they would still point at a dead view hierarchy. getView() returns null both before onCreateView has returned and after the view is destroyed. In both cases it is right to just store the mode, because the next onCreateView draws with it anyway. A null mode is rejected with an IllegalArgumentException. Every subclass reads mode in refreshView and loadStats, and a null there would only fail later and further from the cause.

For restoring, onCreateView now asks a small helper for the mode instead of hardcoding SUM. The helper first looks in savedInstanceState under a key private to this class and accepts the value only if it really is a StatsMode. Failing that, it keeps whatever mode the instance already holds, which covers a view rebuilt from the back stack. Only if both are absent does it fall back to SUM. The matching onSaveInstanceState calls super first and then stores the mode with putSerializable, since enums are serializable. I pick that over storing the name and parsing it back with valueOf, which would need a try and catch for unknown names. The instanceof check protects against a stray value under the key. That needs an import of java.io.Serializable.

I also considered letting a tap on the graph flip the mode inside bindViews. The subclass that exists probably has its own ideas about the graph and its layout, and a hidden gesture in the base class is a UI decision that belongs to the screen. A public setter lets a subclass or the hosting activity wire whatever control it likes.

The ordering comment inside onCreateView still holds, since the mode and repository are still set before bindViews and the two refresh calls. The field comment and the class header both claim the mode is always SUM, so both must be rewritten to describe the new behaviour.

Examples. A user sets RECORD through setMode and rotates the device. Today the new onCreateView sets mode to SUM and the screen shows totals again. With the change, onSaveInstanceState writes RECORD into the bundle, the helper finds it, and refreshView and refreshData run with RECORD. A second case is a fragment that sits on the back stack with RECORD and gets its view rebuilt with a null savedInstanceState. Today it again shows SUM. Now the helper returns the instance's existing RECORD. A first-time screen has a null bundle and a null field, and still opens on SUM as before.

There are edge cases around the subclass. The known subclass overrides onCreateView and calls super, and it makes refreshView and refreshData final. refreshData there also calls super.refreshData, so the redraw from setMode goes through its final methods just as a resume does. It probably defines neither setMode, getMode nor onSaveInstanceState. That still has to be checked, because a same-named method there would clash with the new public ones. TracedFragment overrides onResume and probably leaves onSaveInstanceState open to overriding.

A test should pin four things down. A fresh fragment reports SUM once its view is created. setMode(RECORD) before the view exists does not call refreshView but is visible after onCreateView. setMode with a new value after creation triggers exactly one refreshView and one refreshData. A bundle produced by onSaveInstanceState restores RECORD in a new instance, and a bundle without the key yields SUM.

@@ -1,8 +1,10 @@
 /*
- * Base for statistics screens that show totals next to a two-colour graph. onCreateView inflates
- * the layout, gets the TrainingDatabase, sets the mode to SUM, binds the views, then calls
- * refreshView and refreshData. Subclasses supply refreshView and loadStats. refreshData also runs
- * from TracedFragment.onResume, so loadStats runs at creation and on every resume.
+ * Base for statistics screens that show totals or records next to a two-colour graph. onCreateView
+ * inflates the layout, gets the TrainingDatabase, restores the mode (saved state first, then the
+ * mode the instance already holds, SUM otherwise), binds the views, then calls refreshView and
+ * refreshData. setMode switches between SUM and RECORD and redraws when the view exists.
+ * Subclasses supply refreshView and loadStats. refreshData also runs from TracedFragment.onResume,
+ * so loadStats runs at creation, on every resume and on every mode change.
  */
 package app.login;
 
@@ -13,12 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.dradatro.android.situp.lite.R;
 
 public abstract class OverallStatsFragment extends TracedFragment {
 
+    private static final String STATE_MODE = "app.login.OverallStatsFragment.mode";
+
     /**
-     * RECORD or SUM. This class only ever sets SUM, in onCreateView.
+     * RECORD or SUM. Starts as SUM, is changed through setMode and survives recreation of the
+     * view as well as of the fragment through the saved instance state.
      */
     protected StatsMode mode;
     protected GraphView graph;
@@ -45,11 +52,29 @@
         this.statsRepository = TrainingDatabase.getInstance(getActivity().getApplicationContext());
         // The mode and repository are set before bindViews and the refresh calls, so subclass code
         // run by those calls already sees them.
-        this.mode = StatsMode.SUM;
+        this.mode = restoreMode(savedInstanceState);
         bindViews(fragmentView);
         refreshView();
         refreshData();
         return fragmentView;
+    }
+
+    private StatsMode restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Serializable saved = savedInstanceState.getSerializable(STATE_MODE);
+            if (saved instanceof StatsMode) {
+                return (StatsMode) saved;
+            }
+        }
+        return mode != null ? mode : StatsMode.SUM;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putSerializable(STATE_MODE, mode);
+        }
     }
 
     protected void bindViews(View view) {
@@ -73,6 +98,28 @@
 
     public abstract void refreshView();
 
+    public StatsMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between RECORD and SUM. When the view exists, the labels and the graph are refreshed
+     * straight away; otherwise the new mode is used the next time the view is created.
+     */
+    public void setMode(StatsMode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (getView() != null) {
+            refreshView();
+            refreshData();
+        }
+    }
+
     @Override
     public void refreshData() {
         loadStats();
